Once a request has been handed to the ad cache, the caller cannot take it back. If the screen that asked goes away while its request is queued or its load is running, the listener is still called later. A listener request can even use up the ad in a show nobody wants. Callers should be able to withdraw the unanswered requests of a given listener and learn how many were withdrawn. A withdrawn request gets no success, error or show. An ad already being loaded for it should still be cached for the next request, and other waiting requests keep their order.

The cache accepts two sorts of request, one through addAdListener and one through addDelegateListener, and both append a LoadRequest to the entry's queue and dispatch at once. After that the caller has no handle on it. The request leaves the queue only when dispatch takes it, and it ends only when its listener is answered. Nothing lets the caller say that the answer no longer matters.

For a callback request the cost is a late onSuccess or onError. For a listener request it is worse. When the load finishes, onSuccess2 puts the request back at the front so that the following dispatch shows it the ad just stored. If the asker has left by then, the ad goes to showAd for someone who is gone and is spent.

I know that several ad classes in the program pass themselves as the delegate together with a listener they were given. Those listeners probably belong to screens with a shorter life than the shared entry, so the natural key for withdrawal is the listener object the caller already holds. That needs no new token, and the two add methods keep their signatures and their void result.

I want one removal method for each add method, removeAdListener and removeDelegateListener, both resting on a private withdraw that compares by identity. Identity is the right test, because two distinct listeners that happen to be equal are still two askers. Each returns a count, so a caller can tell a real withdrawal from one that came too late.

An unanswered request can be in two places. It may wait in the queue, or it may have been taken out while its own load runs, in which case only the load callback holds it. Searching the queue alone would miss the second case, which matters most, since loading is the slow part. So the entry also has to remember the requests whose loads are running.

I keep those in a list, loadingRequests, and not in a single field. The loading flag normally admits one such load at a time, but a load started for another reason probably shares that flag, and overlapping loads would overwrite a single reference. A list costs nothing more and keeps each request findable until its own callback arrives.

For a queued request, withdrawing means deleting it. For a loading one I cannot delete anything useful, because LoadCallback offers no way to abort, and AdDelegate has only showAd, showError and loadAdAsync. Adding a cancel method to that interface would break every class that implements it. So I mark the request as withdrawn and let the load finish. The ad is then stored as usual and serves whoever comes next, which is better than throwing away a completed load.

I considered treating absence from loadingRequests as the sign of withdrawal, which would save the flag. The trouble is a delegate that calls back twice for one load. Today each call notifies the listener, and under that scheme the second would fall silent for a request nobody withdrew. An explicit withdrawn flag leaves that behaviour alone.

The present dispatch has a gap that would make withdrawal unreliable. It removes the head from the queue without a lock, and only later, inside a synchronized block, finds that a load is running and pushes the request back with addFirst. In between, another thread would find it nowhere, report nothing withdrawn, and the request would still be answered later. Walking a LinkedList while another thread alters it is also unsafe. So the whole choice belongs under one entry lock: check for an empty queue, leave the head alone if there is no ad and a load is running, otherwise remove it and either claim the load or take the ad. The two appends go under the same lock.

This also makes the old fallback in the show path unnecessary. At present the ad is read, then taken again under the lock, and a null result sends the request back to wait. With the ad read and cleared in the same locked step that removes the request, a listener request that sees an ad owns it. A callback request still leaves the ad cached, as now. The log texts for the empty queue and for a running load stay the same.

Take a listener request A whose load is running, with a callback request B queued behind it, and suppose the screen behind A closes. Under the present lines the load succeeds, A goes back to the front, and dispatch calls showAd with the ad and A's listener. Under the new lines removeDelegateListener marks A and returns 1. onSuccess2 then stores the ad and its timestamp and does not requeue A. The dispatch that follows finds B at the head with an ad present, so B gets onSuccess and the ad remains cached.

Now take a callback request whose load fails with code 11500. Today its onError receives 11500 and the message. If the request was withdrawn first, the new onError2 only writes a debug line, and the queue moves on as after any failure. For a request that merely waits, say a queue of B and C with B withdrawn, the count is 1 and C becomes the head. No extra dispatch is needed, because a request waits only while a load runs, and that load's callback dispatches again.

The count has clear limits. If the request is already being answered, it is in neither place, so the result is 0 and the answer goes ahead. Withdrawing the same loading request twice gives 1 and then 0, because the flag is checked before counting. The same listener added twice gives 2. Since the queue belongs to the entry, any instance with the same key can withdraw a request that another one added, which suits a caller that has built a fresh instance.

A test needs only a fake delegate that keeps its LoadCallback and fires it on demand. It should pin down that a withdrawn loading request gets neither showAd nor showError while its ad goes to the next request, that a withdrawn queued request leaves the others in order, that the counts are as described, and that without any withdrawal the sequence of answers is the same as today.

@@ -8,6 +8,7 @@
  */
 package ads.interstitial;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,7 +70,9 @@
     public void addAdListener(AdDelegate<TAd, TListener> delegate, AdRequestCallback listener) {
         LoadRequest ctx = new LoadRequest(delegate, listener);
         CacheEntry entry = getEntry(key);
-        entry.listeners.addLast(ctx);
+        synchronized (entry) {
+            entry.listeners.addLast(ctx);
+        }
         AdCache.dispatchNow(this);
     }
 
@@ -79,8 +82,48 @@
     public void addDelegateListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
         LoadRequest ctx = new LoadRequest(delegate, listener);
         CacheEntry entry = getEntry(key);
-        entry.listeners.addLast(ctx);
+        synchronized (entry) {
+            entry.listeners.addLast(ctx);
+        }
         AdCache.dispatchNow(this);
+    }
+
+    /**
+     * Withdraws this callback's unanswered requests under this key, whichever instance added them,
+     * and returns how many there were. A load already running for one of them goes on, and its ad
+     * is still cached.
+     */
+    public int removeAdListener(AdRequestCallback listener) {
+        return withdraw(listener);
+    }
+
+    /**
+     * Does the same for requests added with addDelegateListener.
+     */
+    public int removeDelegateListener(TListener listener) {
+        return withdraw(listener);
+    }
+
+    private int withdraw(Object listener) {
+        CacheEntry<?> entry = cache.get(key);
+        int count = 0;
+        synchronized (entry) {
+            Iterator<LoadRequest> queued = entry.listeners.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().listener == listener) {
+                    queued.remove();
+                    count++;
+                }
+            }
+            // A running load cannot be aborted, so its request is only marked.
+            for (LoadRequest request : entry.loadingRequests) {
+                if (request.listener == listener && !request.withdrawn) {
+                    request.withdrawn = true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static boolean isStale(long timestamp) {
@@ -118,10 +161,14 @@
         private long timestamp;
         private boolean loading;
         /**
-         * The queue is FIFO. Requests that must wait are pushed back with addFirst so they keep
-         * their turn.
+         * The queue is FIFO. A request that must wait stays at the head, and a listener request
+         * whose ad has loaded is pushed back with addFirst so it keeps its turn.
          */
         private final LinkedList<LoadRequest> listeners;
+        /**
+         * Requests taken from the queue whose own load has not called back yet.
+         */
+        private final LinkedList<LoadRequest> loadingRequests = new LinkedList<>();
 
         public CacheEntry(TAd ad, long timestamp) {
             this.ad = ad;
@@ -133,6 +180,11 @@
         public void setLoading(boolean value) {
             this.loading = value;
         }
+
+        private synchronized void finishLoading(LoadRequest request) {
+            setLoading(false);
+            loadingRequests.remove(request);
+        }
     }
 
     /**
@@ -143,14 +195,34 @@
         CacheEntry entry = getEntry(this.key);
         Logger.logDebug(TAG, String.format("%s %s", key, "callListener start"));
 
-        if (entry.listeners.size() == 0) {
-            Logger.logDebug(TAG, String.format("%s %s", key, "listeners.size() == 0"));
-            return;
-        }
-
-        LoadRequest model = (LoadRequest) entry.listeners.removeFirst();
-
-        TAd ad = (TAd) entry.ad;
+        final LoadRequest model;
+        final TAd ad;
+        // One lock covers the whole choice, so a request that still waits for an ad is always in
+        // the queue or in loadingRequests, where withdraw can find it.
+        synchronized (entry) {
+            if (entry.listeners.size() == 0) {
+                Logger.logDebug(TAG, String.format("%s %s", key, "listeners.size() == 0"));
+                return;
+            }
+
+            ad = (TAd) entry.ad;
+            // If a load is already running, the request stays at the head and that load's callback
+            // will dispatch it.
+            if (ad == null && entry.loading) {
+                Logger.logDebug(TAG, String.format("%s %s", key, "isLoad == true"));
+                return;
+            }
+
+            model = (LoadRequest) entry.listeners.removeFirst();
+            if (ad == null) {
+                entry.setLoading(true);
+                entry.loadingRequests.add(model);
+            } else if (!(model.listener instanceof AdRequestCallback)) {
+                // Taken under the lock so that only one show consumes the ad.
+                entry.ad = null;
+            }
+        }
+
         if (ad != null) {
             // The ad is not consumed here, so one pass can notify every queued callback request in
             // a row.
@@ -162,16 +234,6 @@
                 dispatch();
             } else {
                 Logger.logDebug(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
-                // The ad is taken under the lock so that only one show consumes it. If another
-                // thread took it first, the request goes back to the front and waits.
-                synchronized (entry) {
-                    ad = (TAd) entry.ad;
-                    entry.ad = null;
-                }
-                if (ad == null) {
-                    entry.listeners.addFirst(model);
-                    return;
-                }
                 model.delegate.showAd(ad, model.listener);
                 Logger.logDebug(TAG, String.format("%s %s", key, "delegate.showAd success"));
                 // With a refill skipped, the next queued request finds no ad and starts its own
@@ -205,32 +267,25 @@
                 });
             }
         } else {
-            // If a load is already running, the request returns to the front and that load's
-            // callback will dispatch it. Otherwise this call claims the loading flag.
-            synchronized (entry) {
-                if (entry.loading) {
-                    entry.listeners.addFirst(model);
-                    Logger.logDebug(TAG, String.format("%s %s", key, "isLoad == true"));
-                    return;
-                }
-                entry.setLoading(true);
-            }
-
             Logger.logDebug(TAG, String.format("%s %s", key, "current load ad"));
             model.delegate.loadAdAsync(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String code, TAd ad) {
-                    entry.setLoading(false);
-
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
-
-                    // A listener request goes back to the front so that the following dispatch
-                    // shows it the ad just stored.
-                    if (model.listener instanceof AdRequestCallback) {
+                    boolean isCallback = model.listener instanceof AdRequestCallback;
+                    // The ad is stored even if its request was withdrawn, so the next one gets it.
+                    synchronized (entry) {
+                        entry.finishLoading(model);
+                        entry.ad = ad;
+                        entry.timestamp = System.currentTimeMillis();
+
+                        // A listener request goes back to the front so that the following dispatch
+                        // shows it the ad just stored.
+                        if (!isCallback && !model.withdrawn) {
+                            entry.listeners.addFirst(model);
+                        }
+                    }
+                    if (isCallback && !model.withdrawn) {
                         ((AdRequestCallback) model.listener).onSuccess();
-                    } else {
-                        entry.listeners.addFirst(model);
                     }
 
                     Logger.logDebug(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
@@ -239,11 +294,14 @@
 
                 @Override
                 public void onError2(int code, String msg) {
-                    entry.setLoading(false);
-
-                    // A failed request is dropped after notification. The next dispatch may start
-                    // a new load for whatever is still queued.
-                    if (model.listener instanceof AdRequestCallback) {
+                    entry.finishLoading(model);
+
+                    // A failed request is dropped after notification, or without one if it was
+                    // withdrawn. The next dispatch may start a new load for whatever is still
+                    // queued.
+                    if (model.withdrawn) {
+                        Logger.logDebug(TAG, String.format("%s %s", key, "withdrawn request dropped"));
+                    } else if (model.listener instanceof AdRequestCallback) {
                         ((AdRequestCallback) model.listener).onError(code, msg);
                     } else {
                         model.delegate.showError(code, msg, model.listener);
@@ -275,6 +333,10 @@
     public static class LoadRequest {
         private final AdDelegate delegate;
         private final Object listener;
+        /**
+         * Set when the caller withdraws the request while its load is running.
+         */
+        private boolean withdrawn;
 
         public LoadRequest(AdDelegate delegate, Object listener) {
             this.listener = listener;
